When a secure connection fails because a certificate is outside its validity period, the explanation says only that it is "expired or not yet valid" and tells the user to check the clock. These two situations have different likely causes and remedies, and the failure usually reveals which one applies. The Turkish and English explanations should say which it is. Where the failure carries the rejected certificate, they should also give its validity period beside the device's current time, so that a wrong clock is obvious at a glance. The cause label must stay the same, and ambiguous failures should keep today's wording.

The validity branch of the diagnosis tests six markers in one list: three that speak of expiry ("certificateexpired", "certificate expired", "notafter") and three that speak of a certificate whose time has not come yet ("certificatenotyetvalid", "not yet valid", "notbefore"). A hit on any of them gives CLOCK_OR_EXPIRED, and that label maps to one fixed pair of sentences. The information about which side of the window was missed is there at the moment of matching and is then dropped.

That matters because the two sides point to different culprits. A certificate that is not yet valid almost always means the device clock is behind, which is common on a box that has lost its time after a power cut. An expired one can mean a clock that runs ahead, but just as well a server whose operator has not renewed, and then nothing the user does on the device will help. The current sentence sends both users to the clock settings without saying what they should find there.

The obvious alternative is to split the enum constant in two. I decide against it. Several providers and the reachability probe call diagnose, and some of that code probably branches on the cause; a new constant could break an exhaustive when or move a case into a fallback. The label is also described as stable. So CLOCK_OR_EXPIRED stays, and the finer distinction lives in a private enum that only shapes the text.

The six markers stay exactly as they are and are only sorted into two groups. The helper that does this returns null when neither group matches, so the condition for CLOCK_OR_EXPIRED is equivalent to the present one, and it keeps its position ahead of the certificate-path markers. If both groups match, the chain contradicts itself or simply quotes the whole window, and I do not want to guess. That case gets its own value and falls back to the present wording.

For the dates, I prefer the certificate object to parsing exception messages, whose format varies between platform versions. CertPathValidatorException carries the path and the index of the certificate at which validation stopped. The index is -1 when it is not set and the path can be null, so a null-safe lookup with getOrNull covers both. An entry that is not an X509Certificate yields null as well. Without a certificate the explanation simply omits the dates. The first path exception that yields a certificate wins, and the search stays within the same eight-element chain that is already collected.

The two ends of the window and the device time go through one SimpleDateFormat, so they share a time zone and can be compared directly. I include hours and minutes, because a certificate that lapsed this morning would otherwise show the same day twice. Locale.ROOT keeps the digits and the calendar the same on every device, which suits text that people may copy into a support message. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take an SSLHandshakeException caused by a CertPathValidatorException, caused in turn by a CertificateNotYetValidException with the message "NotBefore: Mon Jan 01 00:00:00 UTC 2024". Today the result is CLOCK_OR_EXPIRED with "The certificate is expired or not yet valid: first check the device date/time (use automatic time)." Afterwards the cause is the same, but the English text opens with "The certificate is not yet valid: the device clock is most likely behind". If the path exception holds the certificate, a sentence follows with its start, its end and the current device time, for instance a device time in 2019 beside a start of 2024-01-01 00:00.

A second input is a bare exception with the message "certificate not yet valid or NotAfter passed". It matches both groups, so it yields CLOCK_OR_EXPIRED and the same two sentences as today, with no dates because there is no path. The closing statement that verification was not disabled is still appended after whichever text is chosen, and the technical chain is built before any of this and is not touched.

Tests should pin down four things: an expired chain and a not-yet-valid chain give different texts in both languages under the same cause; a chain with both kinds of marker keeps the current wording; a path exception with index -1 or no path gives no dates and does not throw; and one with a real certificate shows both ends of its window. The device time moves, so a test should check that it is present rather than its exact value.

@@ -1,5 +1,9 @@
 package com.eltedor.silatvpro.provider
 
+import java.security.cert.CertPathValidatorException
+import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -32,6 +36,11 @@
 
     class Result(
         val cause: Cause,
+        /**
+         * Turkish explanation; [en] is its English counterpart. For [Cause.CLOCK_OR_EXPIRED]
+         * both say which edge of the validity window was missed, when the failure tells,
+         * and show the window next to the device time, when the certificate is available.
+         */
         val tr: String,
         val en: String,
         /** Exception class/message chain. Not localized. */
@@ -43,11 +52,11 @@
         val technical = chain.joinToString(" <- ") { "${it.javaClass.simpleName}${it.message?.let { m -> ": " + m.take(160) }.orEmpty()}" }
         val haystack = chain.joinToString(" | ") { "${it.javaClass.name} ${it.message.orEmpty()}" }.lowercase()
 
+        val edge = windowEdge(haystack)
         val cause = when {
             // Order matters: expiry markers anywhere in the chain win over the
             // more generic certificate-path markers checked next.
-            haystack.hasAnyOf("certificateexpired", "certificatenotyetvalid", "not yet valid", "certificate expired", "notafter", "notbefore") ->
-                Cause.CLOCK_OR_EXPIRED
+            edge != null -> Cause.CLOCK_OR_EXPIRED
             haystack.hasAnyOf("trust anchor", "certpathvalidator", "path validation failed", "unable to find valid certification path", "certificate_unknown", "unknown ca") ->
                 Cause.UNTRUSTED_CHAIN
             haystack.hasAnyOf("sslpeerunverified", "no subject alternative", "hostname") && haystack.hasAnyOf("sslpeerunverified", "not verified", "mismatch", "no subject alternative") ->
@@ -62,8 +71,7 @@
         val (tr, en) = when (cause) {
             Cause.UNTRUSTED_CHAIN -> "Sertifika zinciri güvenilir bulunamadı: cihazın CA deposu eski olabilir (eski Android sürümü), sunucu ara sertifikayı göndermiyor olabilir ya da ağ (proxy/VPN/filtre) trafiği araya girerek sertifikayı değiştiriyor olabilir." to
                 "The certificate chain is not trusted: the device CA store may be outdated (old Android), the server may omit an intermediate certificate, or a network proxy/VPN/filter may be intercepting traffic."
-            Cause.CLOCK_OR_EXPIRED -> "Sertifika süresi dolmuş ya da henüz geçerli değil: önce cihazın tarih/saatini (otomatik saat) kontrol edin." to
-                "The certificate is expired or not yet valid: first check the device date/time (use automatic time)."
+            Cause.CLOCK_OR_EXPIRED -> validityText(edge, rejectedCertificate(chain))
             Cause.HOSTNAME_MISMATCH -> "Sertifika bağlanılan alan adına ait değil (yanlış yapılandırılmış sunucu ya da araya giren bir ağ cihazı)." to
                 "The certificate does not match the host name (misconfigured server or an intercepting network device)."
             Cause.PROTOCOL_OR_CIPHER -> "TLS sürümü/şifre uyumsuzluğu: sunucu ile cihaz ortak bir TLS ayarında buluşamıyor (eski cihaz ya da sunucu yapılandırması)." to
@@ -76,5 +84,43 @@
         return Result(cause, tr + " Sertifika doğrulaması kapatılmadı.", en + " Certificate verification was not disabled.", technical)
     }
 
+    /** Edge of the validity window that "now" falls outside of; UNCLEAR if the chain has markers for both. */
+    private enum class WindowEdge { EXPIRED, NOT_YET_VALID, UNCLEAR }
+
+    /** Returns null when the chain carries no validity marker at all. */
+    private fun windowEdge(haystack: String): WindowEdge? {
+        val expired = haystack.hasAnyOf("certificateexpired", "certificate expired", "notafter")
+        val notYetValid = haystack.hasAnyOf("certificatenotyetvalid", "not yet valid", "notbefore")
+        return when {
+            expired && notYetValid -> WindowEdge.UNCLEAR
+            expired -> WindowEdge.EXPIRED
+            notYetValid -> WindowEdge.NOT_YET_VALID
+            else -> null
+        }
+    }
+
+    /** The certificate at which path validation stopped, if the exception recorded it (index is -1 otherwise). */
+    private fun rejectedCertificate(chain: List<Throwable>): X509Certificate? =
+        chain.filterIsInstance<CertPathValidatorException>()
+            .firstNotNullOfOrNull { it.certPath?.certificates?.getOrNull(it.index) as? X509Certificate }
+
+    private fun validityText(edge: WindowEdge?, certificate: X509Certificate?): Pair<String, String> {
+        val (tr, en) = when (edge) {
+            WindowEdge.EXPIRED -> "Sertifikanın süresi dolmuş: sunucu sertifikası yenilenmemiş ya da cihazın saati ileride olabilir; önce cihazın tarih/saatini (otomatik saat) kontrol edin." to
+                "The certificate has expired: the server may not have renewed it, or the device clock may be ahead; first check the device date/time (use automatic time)."
+            WindowEdge.NOT_YET_VALID -> "Sertifika henüz geçerli değil: cihazın saati büyük olasılıkla geride; cihazın tarih/saatini düzeltin (otomatik saat)." to
+                "The certificate is not yet valid: the device clock is most likely behind; correct the device date/time (use automatic time)."
+            else -> "Sertifika süresi dolmuş ya da henüz geçerli değil: önce cihazın tarih/saatini (otomatik saat) kontrol edin." to
+                "The certificate is expired or not yet valid: first check the device date/time (use automatic time)."
+        }
+        if (certificate == null) return tr to en
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        val from = format.format(certificate.notBefore)
+        val until = format.format(certificate.notAfter)
+        val now = format.format(Date())
+        return "$tr Sertifika geçerliliği: $from – $until, cihaz saati: $now." to
+            "$en Certificate validity: $from – $until, device time: $now."
+    }
+
     private fun String.hasAnyOf(vararg needles: String): Boolean = needles.any { this.contains(it) }
 }
